An image that asks for darkened edges always gets both of them: a dark strip 200 dp tall at the top and another 200 dp tall at the bottom. A screen with text only at the bottom still loses the top of its picture, and on an image shorter than 400 dp the two strips overlap and dull the middle. Callers should be able to set how far the darkening reaches from each edge separately, and to leave one edge untouched. Screens that say nothing about it must look exactly as they do now.

LoadImage takes three arguments, and only isGragientNeed concerns the darkening. Everything else about the strips is fixed in the body: each is an empty Column pinned to the top or bottom of the parent, with a height of 200 dp, full width, an alpha of 0.7 and a vertical gradient brush. A caller that wants the effect gets both strips at that size, and there is no argument with which to ask for anything less.

That is awkward because the strips most likely exist to keep overlaid text or controls readable, and such content does not always sit at both ends. A fixed height in dp also takes no account of how tall the image is. Two strips of 200 dp need 400 dp before they stop meeting, so a banner or card shorter than that is darkened right across its middle, where the picture should be clearest.

Take an image 300 dp high. Today the top strip covers 0 to 200 and the bottom one covers 100 to 300, so they share the band from 100 to 200. At the centre, 150 dp down, each gradient has a quarter of its black left, and the 0.7 alpha brings that to 17.5 percent. Laid over each other, the two hide about 32 percent of the picture there. With both heights set to 80 dp, the strips end at 80 and begin again at 220, so the centre is not darkened at all.

The second case is a caption at the bottom only. With a top height of 0 and a bottom height of 120 dp on the same image, nothing is painted above 180 dp, and the darkening then grows to 70 percent black at the lower edge. Today the same caption costs the picture a top strip that starts at 70 percent black and serves no purpose.

I want one height per edge, not a choice of edges plus a shared height. Two Dp values cover both needs: zero says that an edge is left alone, and any other value says how far its strip reaches. A separate selector for top, bottom or both would add a second thing to keep consistent with the height, and it still could not express a short top strip with a tall bottom one. I also leave the strength at 0.7, since the trouble here is where the strips lie and how far they extend, not how dark they get.

Another route is to shrink the strips automatically when the image is short, for instance to half its height. That would change the look of existing screens without their asking, and it would still paint an edge that nobody wants painted. An explicit height leaves the decision with the screen, which knows where its text is.

The new parameters go at the end of the list and default to 200.dp, so calls that pass the present three arguments, by position or by name, still compile and get the same two strips. isGragientNeed keeps its odd spelling because callers may name it, and it remains the master switch: the heights only matter when it is true. I say so in the documentation comment, since someone who passes a height with the flag off would otherwise wonder why nothing shows.

The two Column blocks are already copies that differ only in the anchor and the brush. With this change they also differ in height, and both need the same rule for an edge that is switched off. I would sooner state that rule once, so the strip becomes a small private composable that takes the brush, the height and a modifier. The constrainAs call stays at the call site, because it belongs to the ConstraintLayout scope and to the references created there. The modifier order is kept as it is now, with the constraint first, then height, width, alpha and background, so the default drawing does not shift.

A height of zero or below returns before any Column is emitted. A zero-height strip would probably paint nothing anyway, but returning early avoids handing a gradient an empty area and gives negative values a defined meaning. Heights that together exceed the image still overlap, as they do today, and I leave that to the caller. A few comments need to follow: the remark that the bottom strip mirrors the top one no longer holds when the heights differ, and the opening description should allow for one edge alone.

A screenshot or pixel test over a plain light image would pin this down best. It should check that the default call still darkens 200 dp at each end, that a top height of zero leaves the upper edge at the image's own colour while the bottom still darkens, and the reverse of that. One more case at 300 dp high with two 80 dp strips should find the centre pixel unchanged. With isGragientNeed false, passing heights should paint no strip at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-size cropped Glide image over a theme-coloured backdrop, optionally darkening its
- * top and bottom edges. Children draw in emission order, so the backdrop lies under the image and
- * the gradient strips lie over it.
+ * top edge, its bottom edge or both. Children draw in emission order, so the backdrop lies under
+ * the image and the gradient strips lie over it.
  */
 package com.android.senses.presentation.ui.general
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.senses.di.NetworkModule
@@ -30,13 +31,19 @@
 /**
  * When fromServer is true, imageUrl is appended to NetworkModule.BASE_URL by plain string
  * concatenation with no separator added, so the two parts must already fit together.
+ *
+ * When isGragientNeed is true, topGradientHeight and bottomGradientHeight set how far the
+ * darkening reaches from each edge; a height of zero or less leaves that edge untouched. Both are
+ * ignored when isGragientNeed is false.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LoadImage(
     imageUrl: String,
     isGragientNeed: Boolean,
-    fromServer: Boolean
+    fromServer: Boolean,
+    topGradientHeight: Dp = 200.dp,
+    bottomGradientHeight: Dp = 200.dp
 ) {
     ConstraintLayout() {
         // Has no constrainAs but is sized by fillMaxSize, so the theme background shows wherever
@@ -69,38 +76,40 @@
             val gradientColors = listOf(Color.Black, Color.Transparent)
             val gradientBrush = Brush.verticalGradient(gradientColors)
             // The reversed list runs from Transparent to Black, so the bottom strip darkens toward
-            // the bottom edge and mirrors the top one.
+            // the bottom edge, the opposite way to the top one.
             val reverseGradientBrush = Brush.verticalGradient(gradientColors.reversed())
-            // An empty Column that serves only as a 200 dp painted strip; alpha 0.7 caps the black
-            // at 70% opacity.
-            Column(
-                modifier = Modifier
-                    .constrainAs(containerGradient1) {
-                        top.linkTo(parent.top)
-                    }
-                    .height(200.dp)
-                    .fillMaxWidth()
-                    .alpha(0.7f)
-                    .background(gradientBrush),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-            }
-            Column(
-                modifier = Modifier
-                    .constrainAs(containerGradient2) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .height(200.dp)
-                    .fillMaxWidth()
-                    .alpha(0.7f)
-                    .background(reverseGradientBrush),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-            }
+            GradientStrip(
+                brush = gradientBrush,
+                height = topGradientHeight,
+                modifier = Modifier.constrainAs(containerGradient1) {
+                    top.linkTo(parent.top)
+                }
+            )
+            GradientStrip(
+                brush = reverseGradientBrush,
+                height = bottomGradientHeight,
+                modifier = Modifier.constrainAs(containerGradient2) {
+                    bottom.linkTo(parent.bottom)
+                }
+            )
         }
     }
 }
+
+// An empty Column that serves only as a painted strip; alpha 0.7 caps the black at 70% opacity.
+// Emits nothing when the height is zero or less.
+@Composable
+private fun GradientStrip(brush: Brush, height: Dp, modifier: Modifier) {
+    if (height <= 0.dp) return
+    Column(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            .alpha(0.7f)
+            .background(brush),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+    }
+}
